On the forum home feed, a page load still running when the reader changes tab acts on whichever tab is showing when it finishes. Its footer, error screen and refresh hint land on the wrong tab, it can stop the refresh spinner early, and it blocks or unblocks paging everywhere. Each tab's loads should affect only that tab. Coming back to a loaded tab should show its own footer, and a tab whose first page failed should load again. When a newer load of the same tab has started, the older answer should be ignored, so posts do not appear twice.

loadPage captures tab, page and tabId when a request starts, and the success path uses the captured tab for the content: clearTab and addData both receive it. Everything else the callbacks do ignores the tab. setFooterState takes only a number, showError takes only a code and a listener, the loading view covers the whole list, and the loading flag is a single boolean. So content goes to the tab that asked for it, while status goes to the tab the reader happens to be looking at.

Overlapping requests are easy to reach. The scroll listener checks loading before it asks for another page, but onTabSelected calls loadPage(true) without looking at the flag, and so does the retry path through refreshData. Changing tab during a load therefore puts two requests in flight behind one flag, and whichever ends first sets it to false for both.

Take a pull-to-refresh of tab 0, page 1, that fails after the reader has moved to tab 1. Under the present lines onError sets footer 1106, sees page == 1 with innerLoading false, and raises the full-screen failure over tab 1, whose content may be perfectly good. The retry there calls refreshData, which reads the adapter's current tab, so it reloads tab 1 and the tab that actually failed gets nothing. With the new lines 1106 is noted against tab 0, the failure is remembered for tab 0, and tab 1 stays as it is.

Paging suffers from the same sharing in the other direction. Suppose tab 1 shows 25 items, lastVisible is 24, the adapter has more, and a slow request for tab 0 is still running. Today !loading is false, so coming to rest on the last item does nothing. If the flag belongs to the tab, tab 1 finds no request of its own running, moves to the next page, sets footer 1103 and loads.

The simplest alternative is to drop any answer whose tab is no longer current. I reject it because the content is worth keeping: addData already accepts a tab, and throwing away a good page after the adapter has advanced its page number would probably leave a hole in that tab. Refusing tab changes while a request runs would be worse, since it makes the feed feel stuck on a slow connection.

What fits is a small record per tab: whether its newest request is running, the last footer chosen for it, whether its page 1 failed, and a serial for its requests. I key the records by the adapter's tab number in a SparseArray instead of a fixed array, so I do not build in a second assumption about how many tabs there are. Each record is created the first time it is needed.

The serial deals with two requests for the same tab. If page 2 is loading and the reader pulls to refresh, page 1 is presumably requested next. Should page 2 answer last, the present code appends it after the fresh page 1, and scrolling down then asks for page 2 again, so those posts show twice. With the serial, page 2 carries, say, 4 and page 1 carries 5; when the page 2 answer arrives it does not match and returns before touching footer or content. The base class calls at the top of onSuccess and onError still happen for every answer, because whatever they do is not tied to a tab.

Footer changes go through one helper that records the value for the requesting tab and passes it to the adapter only if that tab is on screen. That makes the record useful on the way back: when switchTab reports that nothing needs loading, the tab's own footer is put back. If page 3 of tab 0 failed while the reader was elsewhere, returning shows 1106 instead of whatever tab 1 left there. A tab with no recorded footer is left alone, which is what the initial -1 is for.

A failed page 1 needs more than a footer, since there may be nothing beneath it. I could store the error code and replay the error screen on return, but the reader would then have to tap retry for a failure they never saw happen. Loading the tab again is kinder and reuses the branch that already exists for a fresh tab, with footer 1107 and the scroll pinned to the last header row. The flag is cleared as soon as any new load for that tab begins, so an ordinary retry does not cause an extra load later.

This also applies to a page 1 failure the reader did see and walked away from. I consider that the right outcome: returning to a failed tab is a fair sign that it should be tried again. It does assume the adapter still holds page 1 for that tab after the switch. That is probably so, because the page number only moves through nextPage, but it is worth confirming in the adapter.

The spinner needs care, because ignoring answers from other tabs could leave it turning forever. If tab 0 is refreshing and the reader moves to an already loaded tab 1, no request for tab 1 will ever end. So onAfter first clears its own tab's flag, if it is still the newest, and then stops the spinner whenever the tab on screen has nothing running. In that example tab 0's completion still stops it. If tab 1 is loading too, the spinner waits for tab 1, and a replaced page 2 no longer stops the spinner of the refresh that replaced it.

Dismissing the loading view and the refresh hint are also limited to the tab on screen. The hint scrolls the list, so firing it for tabId 0 while another tab is showing moves the wrong content. Dismissing the loading view from elsewhere could uncover a tab whose own load has just failed. Since that view presumably blocks touches while it is up, the tab should not be able to change underneath it, and the load it is waiting for remains the one that dismisses it.

The two page 1 error branches, in onError and in the non-zero ret case, are the same code twice, and both now need the on-screen check and the remembered failure. I fold them into one method. The footer values keep their meaning: a non-zero ret still gives 3 for page 1 and 1106 for later pages, and a network error still gives 1106 for either. refreshData and loadPage keep their signatures, and the fragment is still created through newInstance with its arguments as now.

Tests should hold callbacks back and release them in a chosen order. A page 1 failure for tab 0 released on tab 1 must leave tab 1's footer, error display and loading view untouched, and returning to tab 0 must start one load. A late page 2 after a newer page 1 must add nothing. Paging on tab 1 must work while tab 0 is pending, and must stay blocked while tab 1 itself is pending even if tab 0 finishes. Finally, the spinner must always stop once the last request has ended, whichever tab that request belonged to.

@@ -4,8 +4,8 @@
  * publishing. initAfterCreate finds the views, registers on the application bus, builds the
  * adapter, then binds listeners and starts the first load. Every load goes through loadPage, which
  * requests the adapter's current tab and page from ThreadApi; page 1 results replace that tab's
- * content and later pages are appended. The loading flag, shared by the request callbacks and the
- * scroll listener, keeps paging from starting while a request is in flight, and onDestroy
+ * content and later pages are appended. Each tab has its own TabLoadState, so a request only blocks
+ * paging, changes the footer or shows an error for the tab it was started for, and onDestroy
  * unregisters from the bus.
  */
 package com.fentavex.net.forum.fragment.forum;
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,21 @@
     private VirtualLayoutManager layoutManager;
     private Toolbar toolbar;
     /**
-     * Set in onBefore and cleared in onAfter; the scroll listener checks it so that reaching the
-     * end of the list does not start a second page request while one is running.
-     */
-    private boolean loading = false;
+     * What the loads of one tab left behind. serial goes up with every request, which tells a
+     * replaced request from the newest one; loading is set in onBefore and cleared in onAfter;
+     * footerState is -1 until a footer has been chosen for the tab.
+     */
+    private static class TabLoadState {
+        int serial = 0;
+        boolean loading = false;
+        int footerState = -1;
+        boolean firstPageFailed = false;
+    }
+
+    /**
+     * Keyed by the adapter's tab; read through loadStateOf, which creates missing entries.
+     */
+    private final SparseArray<TabLoadState> loadStates = new SparseArray<>();
     /**
      * Created on the first loadPage call and reused for every later request.
      */
@@ -233,12 +245,13 @@
                 }
 
                 // Loads the next page when scrolling stops on the final item, e.g. lastVisible 24
-                // with 25 items, the adapter reports more data and no request is running; nextPage
-                // runs before refreshData so loadPage asks for the advanced page.
+                // with 25 items, the adapter reports more data and the tab on screen has no request
+                // running; nextPage runs before refreshData so loadPage asks for the advanced page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisible + 1 == adapter.getItemCount() && adapter.hasMore() && !loading) {
+                        lastVisible + 1 == adapter.getItemCount() && adapter.hasMore()
+                        && !loadStateOf(adapter.getCurrentTab()).loading) {
                     adapter.nextPage();
-                    adapter.setFooterState(1103);
+                    setTabFooter(adapter.getCurrentTab(), 1103);
                     refreshData();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -255,7 +268,7 @@
         adapter.setOnRetryListener(new VirtualFeedAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                adapter.setFooterState(1103);
+                setTabFooter(adapter.getCurrentTab(), 1103);
                 refreshData();
             }
         });
@@ -278,14 +291,20 @@
                 // On success the tab is loaded afresh: if the list is scrolled to or past the last
                 // header row, it is pinned to that row (e.g. 3 headers and firstVisible 5 scrolls
                 // to position 2, offset 0), then loadPage(true) runs so that page 1 errors appear
-                // inside the adapter.
-                if (success) {
+                // inside the adapter. A tab whose page 1 failed is loaded afresh in the same way.
+                int tab = adapter.getCurrentTab();
+                TabLoadState state = loadStateOf(tab);
+                if (success || state.firstPageFailed) {
                     if (firstVisible >= adapter.getHeaderCount() - 1) {
                         layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount() - 1, 0);
                     }
-                    adapter.setFooterState(1107);
+                    setTabFooter(tab, 1107);
                     loadPage(true);
                 } else {
+                    // The footer may still show the state of the tab just left.
+                    if (state.footerState != -1) {
+                        adapter.setFooterState(state.footerState);
+                    }
                     // Otherwise the tab's saved ViewState is restored, but only when the headers
                     // are already scrolled off; nearer the top the position is left alone.
                     if (firstVisible >= adapter.getHeaderCount()) {
@@ -322,6 +341,10 @@
         final int tab = adapter.getCurrentTab();
         final int page = adapter.getPage();
         final int tabId = adapter.getTabId(tab);
+        // From here on the callbacks of any earlier request for this tab are out of date.
+        final TabLoadState state = loadStateOf(tab);
+        final int serial = ++state.serial;
+        state.firstPageFailed = false;
 
         dataRequester.getForumIndex(page, tabId, new ApiResultCallback<ModuleDataEntity>() {
 
@@ -333,18 +356,23 @@
 
             @Override
             public void onBefore(Request request) {
-                loading = true;
+                if (state.serial == serial) {
+                    state.loading = true;
+                }
                 super.onBefore(request);
             }
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner and clears the flag set in onBefore;
-                // exceptions here are printed and ignored.
+                // Clears the flag set in onBefore, then stops the pull-to-refresh spinner unless
+                // the tab on screen is still loading; exceptions here are printed and ignored.
                 try {
-                    if (refreshLayout != null && refreshLayout.isRefreshing())
+                    if (state.serial == serial) {
+                        state.loading = false;
+                    }
+                    if (refreshLayout != null && refreshLayout.isRefreshing()
+                            && !loadStateOf(adapter.getCurrentTab()).loading)
                         refreshLayout.setRefreshing(false);
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,31 +382,14 @@
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
                 try {
+                    if (state.serial != serial) {
+                        return;
+                    }
                     // Only a failed page 1 shows an error screen; a failed later page is shown
                     // only by this footer state.
-                    adapter.setFooterState(1106);
+                    setTabFooter(tab, 1106);
                     if (page == 1) {
-                        // Tab-switch loads show the error inside the adapter with a retry that
-                        // calls loadPage(true); other loads use the loading view, whose retry
-                        // shows loading again and calls refreshData.
-                        if (innerLoading) {
-                            adapter.showError(errorCode, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPage(true);
-                                }
-                            });
-                        } else {
-                            loadingView.showFailed(false, errorCode);
-
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    refreshData();
-                                }
-                            });
-                        }
+                        showFirstPageError(tab, errorCode, innerLoading);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -391,22 +402,29 @@
             public void handleResult(ModuleDataEntity data) {
                 super.onSuccess(data);
                 try {
+                    // A newer request for this tab is under way and will bring its own content.
+                    if (state.serial != serial) {
+                        return;
+                    }
+                    boolean onScreen = tab == adapter.getCurrentTab();
                     if (data.getRet() == 0) {
-                        loadingView.dismissLoadingView();
+                        if (onScreen) {
+                            loadingView.dismissLoadingView();
+                        }
 
                         // The footer state depends on whether either head or feed has at least one
                         // item, e.g. empty head and 10 feed items picks 1104, both empty or null
                         // picks 1105.
                         if ((data.getData().getHead() != null && data.getData().getHead().size() > 0)
                                 || (data.getData().getFeed() != null && data.getData().getFeed().size() > 0)) {
-                            adapter.setFooterState(1104);
+                            setTabFooter(tab, 1104);
                         } else {
-                            adapter.setFooterState(1105);
+                            setTabFooter(tab, 1105);
                         }
 
                         // The refresh hint runs only for page 1 of tabId 0 whose first head item
-                        // has type 131.
-                        if (tabId == 0 && page == 1
+                        // has type 131, and only while that tab is on screen.
+                        if (onScreen && tabId == 0 && page == 1
                                 && data.getData().getHead() != null
                                 && data.getData().getHead().size() > 0
                                 && (data.getData().getHead().get(0).getType() == 131)) {
@@ -424,27 +442,9 @@
                     } else {
                         // Non-zero ret: page 1 gets the same error display as onError, while later
                         // pages only change the footer state.
-                        adapter.setFooterState(3);
+                        setTabFooter(tab, page == 1 ? 3 : 1106);
                         if (page == 1) {
-                            if (innerLoading) {
-                                adapter.showError(data.getRet(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadPage(true);
-                                    }
-                                });
-                            } else {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        refreshData();
-                                    }
-                                });
-                            }
-                        } else {
-                            adapter.setFooterState(1106);
+                            showFirstPageError(tab, data.getRet(), innerLoading);
                         }
                     }
                 } catch (Exception e) {
@@ -452,6 +452,56 @@
                 }
             }
         });
+    }
+
+    private TabLoadState loadStateOf(int tab) {
+        TabLoadState state = loadStates.get(tab);
+        if (state == null) {
+            state = new TabLoadState();
+            loadStates.put(tab, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the footer for the tab and shows it only if that tab is on screen; onTabSelected
+     * puts the recorded one back when the reader returns.
+     */
+    private void setTabFooter(int tab, int footerState) {
+        loadStateOf(tab).footerState = footerState;
+        if (tab == adapter.getCurrentTab()) {
+            adapter.setFooterState(footerState);
+        }
+    }
+
+    /**
+     * Remembers that page 1 of the tab failed, so returning to it loads it again, and shows the
+     * error if the tab is on screen. Tab-switch loads show it inside the adapter with a retry that
+     * calls loadPage(true); other loads use the loading view, whose retry shows loading again and
+     * calls refreshData.
+     */
+    private void showFirstPageError(int tab, int errorCode, boolean innerLoading) {
+        loadStateOf(tab).firstPageFailed = true;
+        if (tab != adapter.getCurrentTab()) {
+            return;
+        }
+        if (innerLoading) {
+            adapter.showError(errorCode, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(true);
+                }
+            });
+        } else {
+            loadingView.showFailed(false, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    refreshData();
+                }
+            });
+        }
     }
 
     /**
